The start tests check that the launcher's three-second timer and the welcome screen's ad open Main. They never check that the screen closes when the timer hands off, or that nothing opens again afterwards. A timer that fires twice, or keeps running after the ad is tapped, would still pass. The tests should pin down a single, clean hand-off on each path.

In `laterStartWithoutAStoredAdGoesToMainAfterThreeSeconds` the test idles 2500 ms and asserts that nothing has started. It then idles 600 ms more and takes Main with `Run.next()`. That is the whole check. The splash could stay open behind Main, and a timer that reschedules itself would start a second Main a few seconds later, and the test would not notice. `agreeingStartsTheSdksAndOpensMain` already guards its path with an extra `Run.idle(4000)` followed by `Run.nothingStarted()`. The timer path lacks that guard, even though it is the one most likely to misfire.

`storedAdShowsOnTheWelcomeScreenThenMainOrItsTarget` has the same gap twice. After the 3100 ms wait it takes Main, but it does not check that the first `WelcomeActivity` is finishing. It also does not check that the timer path opened only Main and not the article too. The tap case is weaker still. `again` is started, clicked, and checked for Main, the article and `isFinishing()`. But `again` also runs its own three-second timer from start. If the click does not cancel that timer, Main is started a second time after the tap. That is a real user-visible fault: Main is opened twice over the article. Nothing in the test would catch it.

The fix follows the pattern the file already uses. After each hand-off I assert the screen is finishing. Then I idle 4000 ms, which the file's own comments give as outlasting the three-second timer, and assert `Run.nothingStarted()`. For the splash I also assert `assertFalse(splash.isFinishing())` at 2500 ms, so the test shows the screen stays up until the timer and only then closes. In the ad test I assert `w.isFinishing()` and an empty queue right after the timed Main, before `again` is started. This keeps the two starts apart, so a leftover intent from `w` cannot be mistaken for one from `again`.

I considered waiting for `again`'s image to load before clicking, as the first half does. But `Run.await` may advance time toward `again`'s own timer, so the timer could fire before the click. That would make the tap case test something else. So the click stays where it is.

Here is an example for the splash. Today, a timer that fired at 3000 ms and again at 6000 ms gives Main at 3100 ms and the test passes. With the new lines, the extra 4000 ms reaches 7100 ms, the second Main is in the queue, and `nothingStarted()` fails. For the tap: today, a click that starts Main and the article but leaves the timer running passes. With the new lines, the timer's Main shows up during the final 4000 ms idle and the test fails. A correct app gives an empty queue in both cases, so no check is loosened.

@@ -89,11 +89,18 @@
         SplashActivity splash = Run.start(Run.launcher());
         assertNull(Run.dialog(splash));
         // 2500 ms and then 600 ms, 3100 ms in all, bracket the three-second timer: nothing has
-        // started at 2500 ms, and Main has started by 3100 ms.
+        // started and the splash is still open at 2500 ms, and Main has started and the splash
+        // is closing by 3100 ms.
         Run.idle(2500);
         assertTrue(Run.nothingStarted());
+        assertFalse(splash.isFinishing());
         Run.idle(600);
         assertEquals(MainActivity.class.getName(), Run.next().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The timer fires once: another 4000 ms outlasts a second run of it, and nothing more
+        // opens.
+        Run.idle(4000);
+        assertTrue(Run.nothingStarted());
     }
 
     @Test
@@ -116,6 +123,9 @@
         Run.await(() -> img.getDrawable() != null);
         Run.idle(3100);
         assertEquals(MainActivity.class.getName(), Run.next().getComponent().getClassName());
+        // The timer opens Main alone, without the ad's article, and closes the welcome screen.
+        assertTrue(w.isFinishing());
+        assertTrue(Run.nothingStarted());
 
         // a tap on the ad opens Main with the ad's article over it
         WelcomeActivity again = Run.start(new Intent(Run.app(), WelcomeActivity.class));
@@ -127,5 +137,9 @@
         assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("10", article.getStringExtra("articleId"));
         assertTrue(again.isFinishing());
+        // The tap replaces the welcome screen's timer: once that timer would have run out,
+        // neither Main nor the article opens a second time.
+        Run.idle(4000);
+        assertTrue(Run.nothingStarted());
     }
 }
